When a new upload is neither video nor image, such as a PDF, we still create a cache file for it before looking at its type. Nothing writes to that file or uploads it, because the original path is sent unchanged. Every document sent this way therefore costs a pointless file creation and can leave a stray file in the cache. Please create a cache file only for files that will actually be compressed. What gets uploaded must stay the same for video, images and other types, including when no cache file can be created.

Inside the needsCompression branch, the present code calls FileUtils.createCacheTempFile first and asks what kind of file it has only afterwards. The mime type checks sit inside the outputPath != null block, so they cannot influence whether the cache file is made. For video and images that order does no harm, because the compressor receives outputPath and needs it. For everything else the last branch calls uploader(filePath), and outputPath is dropped without any use.

Take a job whose path is /data/docs/report.pdf and whose fileType is application/pdf, and assume it has no remote id and a valid size. Today createCacheTempFile runs, outputPath is probably a fresh path in the cache directory, isVideo is false, the image check is false, and the uploader gets /data/docs/report.pdf. The cache file has served no purpose, and nothing in this branch deletes it. I infer from its name that createCacheTempFile really puts a file on disk. Even if it only reserved a path, the call would still be wasted here.

The cause is the order of two decisions, so the remedy is to classify the job before anything is allocated. I introduce a small private enum, UploadCompression, with VIDEO, IMAGE and NONE, and a private extension on UploadFileEntity that picks one from fileType. The branch then reads that value once. It creates the cache file only when the value is not NONE, and uses the same value to choose the compressor.

A smaller option would be to keep the structure and delete outputFile in the branch for other types. That still creates a file only to remove it, and it adds a deletion that can fail. Another option is a pair of booleans, isVideo and isImage, computed up front. That works, but it allows a combination that has no meaning, and the condition for creating the file would have to mention both. One value with three cases states the decision directly, and a further kind of compression would have an obvious place to go.

I also considered narrowing needsCompression so that it is false for a PDF. That would be wrong, because the job would then fall out of the branch that hands its path to uploader. According to the header comment, UploadJobStarter records the path as well as uploading it, whereas other jobs upload directly. A new document must therefore keep going through uploader(filePath), so I leave that condition alone and make the choice inside the branch.

With the new lines, the PDF job classifies as NONE, outputPath is null without any call to createCacheTempFile, and the outer else calls uploader with /data/docs/report.pdf, exactly the value it gets today. A job with fileType image/png should classify as IMAGE, since that relies on the same isImageMimeType check as now. It gets its cache file with the same context, name and type arguments, and compressImage receives the same inputFile, outputPath and uploader. If createCacheTempFile returns null for that image, outputPath is null and the original path is uploaded, which is also what happens now.

Two details keep the results the same. The extension tests video before image, as the present branches do, so a type that somehow matched both would still be treated as video. The inner else now goes straight to compressImage without a second type check. That is safe because NONE always yields a null outputPath, so only VIDEO and IMAGE can enter that block. This link is not obvious from the else alone, so I state it in a comment there.

The Uri is needed only by CompressionJob, so I build inputUri in the video branch instead of for every file. The header comment also has to change, because it says that every job with no remote id and a valid size is compressed into a cache file. That was already loose for documents, and it should now say plainly that other types keep their original file and get no cache file.

A test should pin down the absence of the cache file as well as the uploaded path, since the path alone passes today. For an application/pdf job with a blank remote id and a valid size, it should check that the cache directory gains no file and that the uploader receives the original path. An image job and a video job should each still get an output path and reach their own compressor. A last case should make cache file creation return null for an image and expect the original path to be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Watches the upload outbox and starts each new job once, tracking started jobs by local id. A job
- * with no remote id and a valid size is first compressed into a cache file, either as video
- * asynchronously or as an image through the compressor. The result is then handed to
+ * with no remote id and a valid size is first prepared by its type: video is compressed
+ * asynchronously and an image through the compressor, each into a cache file, while any other type
+ * keeps its original file and gets no cache file. The resulting path is then handed to
  * UploadJobStarter, which records the path and uploads it. Every other job uploads directly.
  */
 package app.di.providers2
@@ -17,6 +18,13 @@
 import video.compress.CompressionScope
 import video.compress.config.CompressionConfig
 import java.io.File
+
+/** The compression that a file gets before it is uploaded. */
+private enum class UploadCompression {
+  VIDEO,
+  IMAGE,
+  NONE
+}
 
 suspend fun FileUploadingService.startUploadingFiles(conversationId: String) {
   filesUploadJobDao.clearOutbox()
@@ -35,18 +43,21 @@
         val uploader = UploadJobStarter(this@startUploadingFiles, job, conversationId)
         if (needsCompression) {
           val inputFile = File(filePath)
-          val inputUri = Uri.fromFile(inputFile)
-          val outputFile = FileUtils.createCacheTempFile(
-            filePreprocessor.workspaceContext.context,
-            job.name,
-            job.fileType
-          )
-          // Without a cache file, the job uploads its original path uncompressed.
-          val outputPath = outputFile?.path
+          val compression = job.uploadCompression()
+          // Only a compressor writes to the cache file, so no other type creates one.
+          val outputPath = if (compression == UploadCompression.NONE) {
+            null
+          } else {
+            FileUtils.createCacheTempFile(
+              filePreprocessor.workspaceContext.context,
+              job.name,
+              job.fileType
+            )?.path
+          }
           if (outputPath != null) {
-            val isVideo = FileUtils.isVideoMimeType(job.fileType)
             val compressor = filePreprocessor.mediaCompressor
-            if (isVideo) {
+            if (compression == UploadCompression.VIDEO) {
+              val inputUri = Uri.fromFile(inputFile)
               // Video compression runs asynchronously in the compressor's own scope
               val context = compressor.workspaceContext.context
               val listener = VideoCompressionListener(outputPath, uploader)
@@ -54,13 +65,12 @@
               CompressionScope.launch(
                 block = CompressionJob(context, inputUri, listener, config, null, outputPath, null, null)
               )
-            } else if (FileUtils.isImageMimeType(job.fileType)) {
+            } else {
+              // Only an image gets here, because a file without compression has no output path.
               compressor.compressImage(inputFile, outputPath, uploader)
-            } else {
-              // Files that are neither video nor image upload unchanged.
-              uploader(filePath)
             }
           } else {
+            // Other file types, and media without a cache file, upload their original path.
             uploader(filePath)
           }
         } else {
@@ -76,3 +86,11 @@
     }
   })
 }
+
+/** Picks the compression for this job from its mime type. */
+private fun UploadFileEntity.uploadCompression(): UploadCompression =
+  when {
+    FileUtils.isVideoMimeType(fileType) -> UploadCompression.VIDEO
+    FileUtils.isImageMimeType(fileType) -> UploadCompression.IMAGE
+    else -> UploadCompression.NONE
+  }
